The order state bean carries voltage, current, power, total power, total amount and soc as raw Strings. The only help is a comment warning that they must be parsed before comparing. Every caller that shows, compares or checks these readings has to write its own parsing and decide on its own what a missing, blank or malformed value means. The bean should offer these readings as numbers directly, with one consistent rule for absent or unparsable values. Then callers stop repeating that logic and cannot slip into comparing readings as text.

Today the bean stores every reading exactly as it arrives. The fields totalPower, totalAmount, voltage, current, power and soc are Strings, and their accessors only read or store them. The comment on the reading fields shows the trap. String ordering goes by character, so "9".compareTo("10") is positive and a voltage of 9 would rank above 10. The class states the danger but leaves each caller to deal with it.

That creates duplication outside the bean. Each screen or check that needs a number from this response has to call Double.parseDouble or something like it. It has to guard against null, trim stray whitespace and catch NumberFormatException. Each copy can make a different choice, such as treating a blank value as zero in one place and as an error in another. The knowledge of how a reading is encoded belongs with the bean that holds it, so the parsing should live there once.

I want one private static helper, parseReading, that does the work in a single place. It returns null for a null value, null for a value that is blank after trimming, and null when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed Double. Next to each raw getter's group I add a typed getter that passes the matching field through the helper: getTotalPowerValue, getTotalAmountValue, getVoltageValue, getCurrentValue and getPowerValue after setPower, and getSocValue after setSoc. The String getters and setters stay exactly as they are, so code that reads the raw text, or a deserializer that fills the fields, keeps working unchanged.

I considered changing the field types to double. That would break the public String accessors that other code may depend on. It would also change how the fields bind to the incoming JSON, which is a format the server relies on. I also considered having the helper throw on bad input. A cloud response with a missing reading is normal while charging has not started, so an exception would only push the same try and catch back into every caller. A null return keeps "no usable value" explicit without forcing error handling at each call site. The return type is the boxed Double rather than a primitive, so that null can carry that meaning.

I leave restTime and chargingBegTime as they are. Nothing in the bean says how they are formatted, and they may well not be plain numbers, so giving them a numeric view would be guessing. stopCode and gunType look like codes rather than measurements, so they stay as text too.

Some edge cases need a close look. Double.valueOf accepts "NaN", "Infinity" and exponent forms like "1e3", so those come back as the matching Double values and are not rejected. That matches what a caller calling Double.parseDouble would get today. Leading and trailing whitespace is tolerated because the helper trims before parsing. A comma decimal such as "3,5" is not a valid Double and yields null. The helper is private and static, so it adds no public surface beyond the typed getters.

Two examples. With voltage "9" and another response with voltage "10", comparing getVoltage() values as Strings puts 9 after 10. getVoltageValue() gives 9.0 and 10.0, which compare correctly. With soc " 85 ", getSocValue() gives 85.0. With soc "", or a placeholder like "--", it gives null, while getSoc() still returns the original text in both cases. The field comment now points callers to the numeric getters instead of only warning them.

One thing to check: this bean is probably only deserialized, likely by a field-based library. If some path serializes it through its getters, the new getters would add extra properties to the output. Tests should pin down parseReading's rules through the public getters: a plain integer, a decimal, padded whitespace, null, the empty string, a non-numeric string, and the 9 versus 10 ordering on the parsed values. They should also confirm that every String getter still returns its input unchanged.

@@ -13,8 +13,9 @@
     private String parkNum;
     private String gunCode;
     /**
-     * Electrical and amount readings are Strings; a caller comparing them must parse first, since
-     * String ordering goes by character, so "9".compareTo("10") is positive and 9 would rank above
+     * Electrical and amount readings are kept as the Strings received. The numeric getters parse
+     * them by one shared rule, so callers can compare them as numbers rather than as Strings,
+     * whose ordering goes by character, so "9".compareTo("10") is positive and 9 would rank above
      * 10.
      */
     private String totalPower;
@@ -94,6 +95,26 @@
         this.power = power;
     }
 
+    public Double getTotalPowerValue() {
+        return parseReading(totalPower);
+    }
+
+    public Double getTotalAmountValue() {
+        return parseReading(totalAmount);
+    }
+
+    public Double getVoltageValue() {
+        return parseReading(voltage);
+    }
+
+    public Double getCurrentValue() {
+        return parseReading(current);
+    }
+
+    public Double getPowerValue() {
+        return parseReading(power);
+    }
+
     public String getStopCode() {
         return stopCode;
     }
@@ -126,6 +147,10 @@
         this.soc = soc;
     }
 
+    public Double getSocValue() {
+        return parseReading(soc);
+    }
+
     public String getRestTime() {
         return restTime;
     }
@@ -144,6 +169,25 @@
      */
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a reading as received. Returns null when the value is missing, blank or not a
+     * number, so callers never have to catch NumberFormatException themselves.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
